The payment info has a username field and a getter for it, but nothing ever sets it: fromJson ignores a "username" key, toJson never writes one, and toString leaves it out. So getUsername always returns null, even when the caller's JSON includes the player's game name. The username should be read when present, stay optional, and survive a toJson/fromJson round trip.

Today fromJson pulls orderId, openid, server_id, product_id, amount, currency, gm_callback_url and extInfo out of the string map and hands them to the eight-argument constructor. The username field is declared with a comment marking it as the player's game name, and getUsername returns it. But no path assigns it. The constructor has no parameter for it, fromJson never looks up a "username" key, and toJson and toString skip it. The getter is therefore dead weight. It returns null for every instance, and a JSON payload that does carry the name silently loses it.

I do not want to touch the constructor signature. FennoLorSDK builds ZLPayInfo positionally with eight arguments. Adding a ninth, or reordering, would break that call or quietly shift values into the wrong fields. Since fromJson is a static method of the same class, it can assign the private field directly after construction. It reads map.get("username") next to the other lookups, builds the object exactly as before, sets info.username and returns it. A missing key just leaves the field null, which matches the existing lenient behaviour where any other missing key becomes null. checkPayInfo stays as it is: the username is informational and must not become a new reason to reject an order.

For the value to survive a round trip, toJson writes it under the same "username" key fromJson reads, wrapped in StringUtil.formatString like every other field. toString appends it too. The file promises that toString and toJson list fields in the same order, so I put username right after orderId in both, which also matches where the field is declared. These two outputs are what a caller would notice. toJson gains one extra key, and toString gains a "username=...," segment, printed as "username=null," when unset, just as other null fields print. The JSON appears to be read back only by fromJson, which looks keys up by name, so the extra key should be harmless. Still, I should probably check whether anything else parses that string.

Take the input {"orderId":"1","amount":"6","username":"hero"}. Today fromJson returns an object whose getUsername() is null, toJson has no username key, and toString shows no username. With the change, getUsername() returns "hero", toJson contains "username":"hero", and toString contains "username=hero,". For {"orderId":"1","amount":"6"}, username stays null in both versions, and toJson now writes whatever formatString makes of null, the same treatment openid or currency already get when absent.

A test should pin down three things. A username in the input comes back from getUsername. toJson followed by fromJson preserves it. Its absence neither makes fromJson return null nor changes checkPayInfo's result. The existing case in the fromJson comment, where only orderId and amount are present, still builds an object with all other fields null, so that comment remains true.

@@ -68,6 +68,8 @@
 		String gm_callback_url = map.get("gm_callback_url");
 
 		String extInfo = map.get("extInfo");
+		// Optional game name; not part of the constructor, so it is assigned after construction.
+		String username = map.get("username");
 		// Only orderId presence and a non-empty amount are required here. For example,
 		// {"orderId":"1","amount":"6"} builds an object whose other fields are null, which
 		// checkPayInfo later rejects.
@@ -75,7 +77,10 @@
 			LogUtil.LogD(TAG + " fromJson Exception " + json);
 			return null;
 		}
-		return new ZLPayInfo(product_id, orderId, amount, currency, server_id, gm_callback_url, openid, extInfo);
+		ZLPayInfo info = new ZLPayInfo(product_id, orderId, amount, currency, server_id, gm_callback_url, openid, extInfo);
+		// A missing username key leaves the field null; checkPayInfo does not require it.
+		info.username = username;
+		return info;
 	}
 
 	public boolean checkPayInfo(){
@@ -143,6 +148,7 @@
 			// Writes each field under the same key fromJson reads, so the output can be passed
 			// back to fromJson.
 			jsonObj.put("orderId", StringUtil.formatString(orderId));
+			jsonObj.put("username", StringUtil.formatString(username));
 			jsonObj.put("openid", StringUtil.formatString(openid));
 			jsonObj.put("server_id", StringUtil.formatString(server_id));
 			jsonObj.put("product_id", StringUtil.formatString(product_id));
@@ -164,6 +170,7 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("ZLPayInfo[");
 		sb.append("orderId=").append(orderId).append(",");
+		sb.append("username=").append(username).append(",");
 		sb.append("openid=").append(openid).append(",");
 		sb.append("server_id=").append(server_id).append(",");
 		sb.append("product_id=").append(product_id).append(",");
